Shared-element callbacks always receive the transition names exactly as they are keyed in the view map. When a transition renames shared elements through a name-override map (source name mapped to target name), a fragment's callback sees the other side's names. It cannot match them against the names it set up. Callers should be able to pass such an override map and have each view reported under the name that maps to it. Views without an override keep their own name. Existing calls without overrides must behave exactly as they do now.

Today `callSharedElementCallbacks` picks one `SharedElementCallback`: the outgoing fragment's enter callback on a pop, otherwise the incoming fragment's. It then walks the `ArrayMap<String, View>` in index order and fills two parallel lists. The map key goes into `names` and the map value into `views`, and both lists go to `onSharedElementStart` or `onSharedElementEnd`. The name a callback sees is therefore always the key the map happens to use.

That is a problem whenever shared elements are matched across fragments with an override map. In such a map each key is a transition name on one side and its value is the matching name on the other. If the view map is keyed by the target names, the callback only gets target names. A callback written against the source names it registered finds nothing it recognises. The file already has the reverse lookup this needs: `findKeyForValue` scans an `ArrayMap<String, String>` and returns the first key whose value equals the argument, or null. This looks like its intended job.

I give `callSharedElementCallbacks` a second form that takes an extra `ArrayMap<String, String> nameOverrides` before `isStart`. The existing five-argument method becomes a one-line delegate that passes null for the overrides. Current callers keep their signature and their results. Overload resolution stays unambiguous, because the fifth parameter is a `boolean` in one form and an `ArrayMap` in the other. The existing body moves unchanged into the new method, except for the line that adds to `names`. That line now goes through a small private helper, `resolveOverriddenName`, placed after `findKeyForValue`. The helper returns the name unchanged when there are no overrides. Otherwise it returns the key that `findKeyForValue` finds for the name, or the name itself if no override points at it.

I considered rewriting the keys of `sharedElements` in place before filling the lists. That would change a map the caller owns and may still use afterwards. Building a renamed copy of the map would also work, but it adds an allocation and reorders nothing useful. Translating each name as it goes into `names` keeps the two lists parallel and leaves the caller's map alone. I also keep the override optional, instead of making it part of the only signature, because most transitions have no renaming and should not need to build an empty map.

Edge cases. A null `sharedElements` still gives `count` 0, so the callback gets two empty lists and the helper is never called. `ArrayMap` allows a null key, and `findKeyForValue` calls `equals` on its argument, so a null name would throw there. The helper returns a null name unchanged before calling the lookup. If several override keys map to the same target name, `findKeyForValue` returns the first one in index order. That choice is deterministic and I document it in the helper rather than inventing a tie-break. An override map that names views absent from `sharedElements` has no effect: only names actually present are translated. The callback choice, the null snapshot argument and the start/end dispatch stay exactly as they are.

Take as an example `sharedElements` = {"heroTarget" → viewA, "title" → viewB} and `nameOverrides` = {"heroSource" → "heroTarget"}. With the present code the callback gets names ["heroTarget", "title"] and views [viewA, viewB]. With the new six-argument call it gets ["heroSource", "title"] and [viewA, viewB]: the first name is replaced by its override key and "title" has no override, so it stays. The five-argument call on the same map still gives ["heroTarget", "title"].

A test should pin these cases down with a recording `SharedElementCallback`:
- the five-argument form reports raw keys;
- the six-argument form with a null map behaves the same;
- an overridden name is reported by its override key while others pass through;
- the order and pairing of names and views match the map's index order;
- a map with a null key does not throw;
- the first matching override key wins when two keys share a value.

The file's header comment lists what the methods do, and it becomes incomplete once names can be remapped, so I extend it. The comment about parallel lists gets a sentence on the renaming. No imports are needed, since `ArrayMap` and `String` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for fragment transitions. Loading the class tries to build the AndroidX
  * FragmentTransitionSupport, keeping null if that throws, alongside a platform implementation that
- * is always created. The methods notify shared-element callbacks, find a key by its value in an
- * ArrayMap and set the visibility of a list of views.
+ * is always created. The methods notify shared-element callbacks, optionally reporting each shared
+ * element under the name an override map points at it with, find a key by its value in an ArrayMap
+ * and set the visibility of a list of views.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
    }
 
    public static void callSharedElementCallbacks(Fragment inFragment, Fragment outFragment, boolean isPop, ArrayMap<String, View> sharedElements, boolean isStart) {
+      callSharedElementCallbacks(inFragment, outFragment, isPop, sharedElements, null, isStart);
+   }
+
+   // nameOverrides maps a transition name to the name it is matched with on the other fragment.
+   // When it is given, every name reported to the callback is replaced by the override key whose
+   // value equals it; names that no override points at are reported unchanged.
+   public static void callSharedElementCallbacks(Fragment inFragment, Fragment outFragment, boolean isPop, ArrayMap<String, View> sharedElements, ArrayMap<String, String> nameOverrides, boolean isStart) {
       SharedElementCallback callback = null;
       // On a pop the outgoing fragment's enter callback is used, otherwise the incoming
       // fragment's. If that fragment has no callback, nothing is sent.
@@ -56,9 +64,10 @@
             count = sharedElements.size();
          }
 
-         // names and views are parallel lists: index i in each comes from the same map entry.
+         // names and views are parallel lists: index i in each comes from the same map entry. With
+         // name overrides, the name at index i is the override key mapping to that entry's key.
          for(int i = 0; i < count; ++i) {
-            names.add(sharedElements.keyAt(i));
+            names.add(resolveOverriddenName(nameOverrides, sharedElements.keyAt(i)));
             views.add(sharedElements.valueAt(i));
          }
 
@@ -86,6 +95,22 @@
       return null;
    }
 
+   private static String resolveOverriddenName(ArrayMap<String, String> nameOverrides, String name) {
+      // Without overrides, or for a null name that findKeyForValue cannot look up, the name is
+      // reported as it is.
+      if (nameOverrides == null || name == null) {
+         return name;
+      }
+
+      // If several keys map to the same name, the first in index order wins.
+      String key = findKeyForValue(nameOverrides, name);
+      if (key == null) {
+         return name;
+      }
+
+      return key;
+   }
+
    public static void setViewsVisibility(ArrayList<View> views, int visibility) {
       if (views == null) {
          return;
